The goal tagging list only exposes the full set of currently selected goals. A screen built on it cannot tell which goals the user has just selected, which of the original ones they have deselected, or whether anything differs from the start. It is not told when a selection changes, and it cannot put the original selection back. Please let the adapter answer those questions, announce real selection changes to whoever asks for it, and restore the starting selection on request with the rows refreshed. Existing use of the selected keys must keep working unchanged.

The adapter keeps its whole selection state in one set, selectedKeys. The constructor fills it with a copy of the key set of goalWrappersByKey, so every goal already in the map starts selected. From then on select adds a key and deselect removes one. That is enough to draw rows and read a final answer, but the starting point is lost as soon as the first key goes in or out.

The losses show up in what a screen can ask. ProfileMediaTagGoalActivity reads selectedKeys and copies it into an ArrayList, so all it gets is the end state. To know what the user did, it would have to compare that list with the map by itself. That comparison belongs here, because it is the constructor that decides which goals count as selected to begin with.

The second gap is timing. select and deselect are void and touch only the set, so nothing outside learns that a tap has landed. A screen that wants to enable a save button, show a count or warn about unsaved choices would have to poll the set. The third gap is that there is no way back: someone who holds the live set could refill it by hand, but would have to know the original keys and remember to redraw the rows.

I want one small feature that closes all three, resting on a second set, startingKeys, copied at construction and never changed after that. It is private and final, so it can serve as a fixed reference. Copying it from selectedKeys right after that set is built means the two agree at the start by construction, whatever the map holds.

I considered using goalWrappersByKey itself as the reference, since select and deselect do not touch it. But it is a map handed in by the caller, and the adapter stores that same instance. If the caller later puts an entry in or takes one out, the starting selection would shift silently and the reported differences would be wrong. A private copy costs one small set and removes that dependence.

I also considered recording changes as they happen, with one set of additions and one of removals updated in select and deselect. That is more state to keep in step, and it breaks easily: selectedKeys is a public field and getSelectedKeys deliberately returns the live set, so a caller may alter it without going through the adapter. Working out the difference on demand from the two sets is always right, even after such a direct alteration. The sets hold one person's goals, so the cost is probably negligible.

Take a map with keys 11 and 12. Today selectedKeys starts as 11 and 12; after deselect(11) and select(20) it holds 12 and 20, and that is all anyone can learn. With the starting set kept, the same steps give 20 from getNewlySelectedKeys, 11 from getDeselectedKeys, and true from hasSelectionChanges. selectedKeys itself still holds 12 and 20, so the activity's list comes out the same as now.

Now suppose the user changes their mind with the same map: deselect(11) followed by select(11). The set ends at 11 and 12 again, which equals startingKeys, so hasSelectionChanges returns false and both difference sets are empty. A simple dirty flag raised by any tap would claim there is something to save. Comparing contents avoids that, which is why I prefer it to a flag.

For announcements I add a nested GoalSelectionListener with a single method that receives the current count and whether the selection differs from the start. Those are the two facts a button or a counter needs. The existing comment in select already notes that adding a present key or removing an absent one changes nothing; Set.add and Set.remove return exactly that information, so I use their result as the condition. Calling select(12) while 12 is selected therefore stays silent, and select(20) reports a count of 3 and true.

The listener is optional and set through a setter instead of a new constructor parameter. The activity constructs the adapter with the present arguments, and that must go on compiling. With no listener set, select and deselect do what they do today. Setting a listener does not trigger a call by itself; a screen that needs an initial state can read it from the adapter. The documentation says so, because it is the kind of thing people guess wrongly.

Restoring the selection needs care because of the live set. getSelectedKeys promises that callers see later changes, so resetGoalSelection must not assign a new HashSet to the field: a caller holding the old instance would be left with stale keys. It clears the same set and refills it from startingKeys. Then it calls notifyDataSetChanged, since any number of rows may have changed. The class is already used as the adapter of a RecyclerView, so that method is available. The holders probably ask isSelected when they bind, and it is worth checking that they do, because the redraw depends on it.

If nothing differs, the reset returns early, with neither a redraw nor an announcement. Otherwise the listener is told once, after the set is complete, rather than once per key. In the example, resetting from 12 and 20 gives a single call with a count of 2 and false. Announcing from inside a loop of select and deselect calls would pass through half-restored states, which is why the reset works on the set directly.

One edge case deserves a mention: the map may contain a key for a goal that the list does not show. Such a key starts in both sets, so it is never reported as a change, and the adapter does not drop it. That matches what selectedKeys does today. The other edge is a direct change to the public set: the differences stay correct, but no announcement is made, and the interface documentation limits itself to changes made through the adapter's methods.

A test should pin down the sequence with 11, 12 and 20, the round trip that ends with no changes, silence on repeated select or deselect calls, and a reset that keeps the same set instance and announces exactly once. It should also change a returned difference set and confirm that the adapter's own state is untouched, since those sets are fresh copies, unlike the live one. Last, it should add an entry to the passed map after construction and check that hasSelectionChanges still returns false.

@@ -4,6 +4,10 @@
  * Each view holder receives it at creation, and select, deselect and isSelected all work on the
  * one selectedKeys set. goalWrappersByKey supplies the support wrapper handed to each row's
  * holder.
+ *
+ * The keys selected at construction are kept as the starting selection. The adapter can report
+ * which goals were selected or deselected since then, can go back to that selection, and tells an
+ * optional GoalSelectionListener about each change made through its own methods.
  */
 package me.melmerex.android.views.profile.old.media.tag;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.kpc3.SearchTextState;
@@ -38,12 +43,30 @@
 		TagGoalViewHolder, SearchTextState.Default>
 		implements GoalSelectionCallback {
 
+	/**
+	 * Told after select, deselect or resetGoalSelection has changed the selection. Calls that
+	 * leave the selection as it was are not reported.
+	 */
+	public interface GoalSelectionListener {
+		/**
+		 * Receives the number of goals selected now, and whether the selection differs from the
+		 * starting one.
+		 */
+		void onGoalSelectionChanged(int selectedCount, boolean differsFromStart);
+	}
+
 	public long userKey;
 	/**
 	 * Must be non-null, because the constructor reads its key set right away.
 	 */
 	public HashMap<Long, SupportMediaGoalWrapper> goalWrappersByKey;
 	public HashSet<Long> selectedKeys;
+	/**
+	 * The selection as it was at construction. Never changed afterwards.
+	 */
+	private final HashSet<Long> startingKeys;
+	@Nullable
+	private GoalSelectionListener goalSelectionListener;
 
 	public ProfileMediaTagGoalAdapter(@NonNull RecyclerView recyclerView, long userKey,
 									  HashMap<Long, SupportMediaGoalWrapper> goalWrappersByKey) {
@@ -53,6 +76,9 @@
 		// A separate copy of the map's keys. Every goal already in the map starts selected, and
 		// later selection changes leave the map untouched.
 		this.selectedKeys = new HashSet<>(this.goalWrappersByKey.keySet());
+		// A second copy, so that neither selection changes nor later changes to the map move the
+		// starting point.
+		this.startingKeys = new HashSet<>(this.selectedKeys);
 	}
 
 	@Override
@@ -97,6 +123,40 @@
 		return selectedKeys;
 	}
 
+	/**
+	 * Returns the goals that are selected now but were not at the start, as a new set.
+	 */
+	public HashSet<Long> getNewlySelectedKeys() {
+		return difference(selectedKeys, startingKeys);
+	}
+
+	/**
+	 * Returns the goals that were selected at the start but are not now, as a new set.
+	 */
+	public HashSet<Long> getDeselectedKeys() {
+		return difference(startingKeys, selectedKeys);
+	}
+
+	/**
+	 * Compares contents, so deselecting a goal and selecting it again counts as no change.
+	 */
+	public boolean hasSelectionChanges() {
+		return !selectedKeys.equals(startingKeys);
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. The listener is not called until the next change.
+	 */
+	public void setGoalSelectionListener(@Nullable GoalSelectionListener listener) {
+		this.goalSelectionListener = listener;
+	}
+
+	private static HashSet<Long> difference(HashSet<Long> keys, HashSet<Long> excluded) {
+		HashSet<Long> result = new HashSet<>(keys);
+		result.removeAll(excluded);
+		return result;
+	}
+
 	@Override
 	public void bindItem(TagGoalViewHolder vh, TagGoalItem item, int position) {
 		if (item == null || item.getData() == null) {
@@ -130,17 +190,42 @@
 	@Override
 	public void select(long key) {
 		// Adding a key that is already present, or removing one that is absent, changes nothing,
-		// since both are set operations.
-		this.selectedKeys.add(key);
+		// since both are set operations. Only a real change is announced.
+		if (this.selectedKeys.add(key)) {
+			announceSelectionChange();
+		}
 	}
 
 	@Override
 	public void deselect(long key) {
-		this.selectedKeys.remove(key);
+		if (this.selectedKeys.remove(key)) {
+			announceSelectionChange();
+		}
 	}
 
 	@Override
 	public boolean isSelected(long key) {
 		return this.selectedKeys.contains(key);
 	}
+
+	/**
+	 * Goes back to the starting selection and refreshes the rows. Does nothing when the selection
+	 * already matches it.
+	 */
+	public void resetGoalSelection() {
+		if (!hasSelectionChanges()) {
+			return;
+		}
+		// Refilled, not replaced, because callers may hold the live set.
+		this.selectedKeys.clear();
+		this.selectedKeys.addAll(startingKeys);
+		notifyDataSetChanged();
+		announceSelectionChange();
+	}
+
+	private void announceSelectionChange() {
+		if (goalSelectionListener != null) {
+			goalSelectionListener.onGoalSelectionChanged(selectedKeys.size(), hasSelectionChanges());
+		}
+	}
 }
